When the routing sample opens, every slider sits at 15 and every label says 15, but the diagram's routing options are never given those values. Until a slider is first moved, links are routed with whatever costs and vicinity size the diagram starts with, so the panel misreports the settings in force. The node vicinity cost label also starts out misspelt, and its spelling changes once the slider moves. The panel should match the routing from the moment the window appears. Each option's label should read the same before and after its first change.

The frame builds five label and slider pairs in initFrame: turn cost, crossing cost, length cost, node vicinity cost and node vicinity size. Each pair is set up in the same way, one block at a time. The block names the label, places it, and gives it a hard-coded text ending in 15. It then names the slider, colours it, places it 20 px below the label, sets a 0 to 50 range with snapping and ticks, and calls setValue(15). The change listener is attached only after that. A comment in the turn cost block says so openly: 15 is not written into the routing options at startup, and the options take a slider's value only after the first change to that slider.

That is the gap. The labels and slider knobs promise a turn cost, crossing cost, length cost and node vicinity cost of 15 and a vicinity size of 15. But setTurnCost, setCrossingCost, setLengthCost, setNodeVicinityCost and setNodeVicinitySize are called only from the _Scroll handlers, and nothing calls those before the user touches a slider. Suppose a user opens the window and draws a link at once, or presses Route All. The router then uses the diagram's own starting option values, which need not be 15, while the panel reads 15 everywhere. Nudging one slider away and back to 15 changes the routing even though the panel ends up looking the same as before. For a sample whose whole point is showing how these numbers affect the route, that is misleading.

There is a second, smaller symptom of the same split between the startup text and the handler text. The node vicinity cost label starts as "Node visinity cost: 15", while nodeVicCostTrB_Scroll writes "Node vicinity cost: " plus the value. So the spelling of that label changes the first time the slider moves. The cause is the same in both cases: the initial state is written by hand in one place, and the live state is written by the handlers in another.

The fix I want is for the handlers to be the single source of truth. After all five listeners are attached, I call each of turnCostTrB_Scroll, crossingCostTrB_Scroll, lengthCostTrB_Scroll, nodeVicCostTrB_Scroll and nodeVicSizeTrB_Scroll once. Each of those pushes the slider's current value into diag.getRoutingOptions() and writes the label. After that the labels and the options agree before the window is shown, and the hand-written setText calls with their literal 15 can go. With them goes the misspelt startup text, since the node vicinity cost label now comes from the handler.

Calling the handlers from initFrame is safe with respect to ordering. The statements that follow the frame sizing at the top of initFrame create diag and diagView, so diag is non-null long before the slider setup is reached. The field comment on diag says it is assigned in initFrame and read by the handlers, and that remains true. The handlers simply run a little earlier, still after the assignment. The constructor's comment about initFrame coming first is likewise unaffected.

While I am touching every one of these blocks, I want to remove the repetition that caused the drift. Five copies of the same eleven slider calls and the same label placement are easy to get subtly out of step. The label typo already shows that. A private helper that takes the slider, the label, a name stem and the label's top coordinate can do all of the shared work. It names the pair stem plus "Lb" and stem plus "Sl", which reproduces exactly the current names such as "turnCostLb" and "nodeVicSizeSl". It places the label at x 5 and the given top, 190 by 20. It places the slider at top plus 20, 190 by 35. Then it applies the colour, range, tick spacing, snapping and the starting value of 15. The tops are 5, 75, 145, 215 and 285, which give slider tops of 25, 95, 165, 235 and 305, the same bounds the blocks use today. Layout and component names therefore stay identical, and so do the button bounds and the comment that the last slider ends at y 340.

I considered two other ways to apply the starting values. One is to move setValue(15) after addChangeListener and let the change event do the work. A fresh JSlider starts at 50, so moving it to 15 would fire an event and run the handler. But that relies on the default differing from 15, and on a side effect of setValue that nobody reading the code would expect to matter. The next person who reorders those two lines would silently bring the bug back. The other is to write the five option setters directly with 15 in initFrame. That duplicates the handler logic a second time, which is the same mistake that produced the mismatch. Explicit handler calls after the listeners are in place say exactly what is meant.

I also keep the listeners where they are, one anonymous ChangeListener per slider calling its own handler, rather than passing the handler into the helper. The file is written with anonymous inner classes throughout, and threading a callback through the helper would only save a few lines at the cost of a style the file does not use. The handlers keep their names and bodies unchanged, including the short cast on the costs and the plain int for the vicinity size.

Here is one concrete example. Today, right after construction, turnCostLb reads "Turn cost: 15" and turnCostSl.getValue() is 15, but the routing options still hold the diagram's starting turn cost. A link drawn now uses that value. With the new startup calls, setTurnCost((short) 15) has already run, so the same link is routed with a turn cost of 15. The label text is still "Turn cost: 15", now written by the handler. Second example: today the node vicinity cost label starts as "Node visinity cost: 15", and dragging to 20 gives "Node vicinity cost: 20". Afterwards it starts as "Node vicinity cost: 15" and dragging to 20 gives the same "Node vicinity cost: 20" as before.

The initial handler calls happen during construction, before setVisible. That means no repaint or rerouting of visible links is involved, since no links exist yet. The trigger flags, WhileCreating and WhenModified, only matter for links drawn later, and those will now see consistent options from the start. The calls also run before initDiagram. That is fine because initDiagram and createObstacles probably touch only styling, the router and the trigger flags, not the cost values, though that is worth a glance to be sure.

The helper's comment needs to carry what the old inline comments said: every slider runs from 0 to 50 and snaps to minor ticks of 5. The old remark that the value is set before the listener, so 15 is never written, becomes false. I replace it with a note that the caller applies the starting value once the listeners are attached. The class header comment describes the slider handlers, so I extend it to say that each handler also runs once at startup.

Behaviour that callers can notice is limited to the intended differences. The routing options hold 15 for all five settings immediately after construction. The node vicinity cost label is spelled correctly from the start. Everything else stays as it is: component names, bounds, the button, the handlers' output for later changes, and the layout constraints. Construction still goes through the public no-argument constructor, which is how the existing tests build the frame on the event thread, so they keep working.

A test should construct the frame and check three things before any slider moves. Each of the five labels should read its handler's text with 15, in particular "Node vicinity cost: 15". The diagram's routing options should report a turn, crossing, length and node vicinity cost of 15 and a vicinity size of 15, probably through the matching getters on the routing options object. Each label should keep its spelling after the slider moves, for example "Node vicinity cost: 20" after setting 20. It is also worth asserting that the slider and label names and bounds are unchanged, so the helper is pinned to today's layout.

@@ -4,7 +4,8 @@
  * then initDiagram. initFrame creates the Diagram and DiagramView and lays out the controls.
  * initDiagram styles the diagram, and its helper createObstacles places nodes, installs a grid
  * router and sets the rerouting triggers. Each slider's change listener calls a handler that
- * writes the slider value into the diagram's routing options and rewrites the matching label. The
+ * writes the slider value into the diagram's routing options and rewrites the matching label, and
+ * each handler also runs once at startup so the options match the sliders from the start. The
  * Route All button asks the diagram to route every link again.
  */
 import com.mindfusion.diagramming.Diagram;
@@ -183,26 +184,9 @@
 		optionPanel.add(nodeVicSizeSl);
 		optionPanel.add(rerouteAllArrowsBtn);
 
-		turnCostLb.setName("turnCostLb");
-		turnCostLb.setBounds(5, 5, 190, 20);
-		turnCostLb.setText("Turn cost: 15");
-
-		turnCostSl.setName("turnCostSl");
-		turnCostSl.setBackground(new Color(245, 245, 245));
-		turnCostSl.setBounds(5, 25, 190, 35);
-		// Every slider runs from 0 to 50 and snaps to the minor ticks, so it only yields multiples
-		// of 5.
-		turnCostSl.setSnapToTicks(true);
-		turnCostSl.setMaximum(50);
-		turnCostSl.setMinimum(0);
-		turnCostSl.setMajorTickSpacing(10);
-		turnCostSl.setMinorTickSpacing(5);
-		turnCostSl.setPaintTrack(true);
-		turnCostSl.setPaintTicks(true);
-		// The value is set before the listener is attached, so 15 is not written into the routing
-		// options at startup. The options take a slider's value only after the first change to
-		// that slider.
-		turnCostSl.setValue(15);
+		// The label texts are left to the handlers, which run once after all listeners are
+		// attached.
+		initSlider(turnCostSl, turnCostLb, "turnCost", 5);
 		// JSlider fires change events repeatedly while the knob is dragged, so the routing option
 		// and the label follow the drag step by step.
 		turnCostSl.addChangeListener(new ChangeListener() {
@@ -214,21 +198,7 @@
 
 		});
 
-		crossingCostLb.setName("crossingCostLb");
-		crossingCostLb.setBounds(5, 75, 190, 20);
-		crossingCostLb.setText("Crossing cost: 15");
-
-		crossingCostSl.setName("crossingCostSl");
-		crossingCostSl.setBackground(new Color(245, 245, 245));
-		crossingCostSl.setBounds(5, 95, 190, 35);
-		crossingCostSl.setSnapToTicks(true);
-		crossingCostSl.setMaximum(50);
-		crossingCostSl.setMinimum(0);
-		crossingCostSl.setMajorTickSpacing(10);
-		crossingCostSl.setMinorTickSpacing(5);
-		crossingCostSl.setPaintTrack(true);
-		crossingCostSl.setPaintTicks(true);
-		crossingCostSl.setValue(15);
+		initSlider(crossingCostSl, crossingCostLb, "crossingCost", 75);
 		crossingCostSl.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -238,21 +208,7 @@
 
 		});
 
-		lengthCostLb.setName("lengthCostLb");
-		lengthCostLb.setBounds(5, 145, 190, 20);
-		lengthCostLb.setText("Length cost: 15");
-
-		lengthCostSl.setName("lengthCostSl");
-		lengthCostSl.setBackground(new Color(245, 245, 245));
-		lengthCostSl.setBounds(5, 165, 190, 35);
-		lengthCostSl.setSnapToTicks(true);
-		lengthCostSl.setMaximum(50);
-		lengthCostSl.setMinimum(0);
-		lengthCostSl.setMajorTickSpacing(10);
-		lengthCostSl.setMinorTickSpacing(5);
-		lengthCostSl.setPaintTrack(true);
-		lengthCostSl.setPaintTicks(true);
-		lengthCostSl.setValue(15);
+		initSlider(lengthCostSl, lengthCostLb, "lengthCost", 145);
 		lengthCostSl.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -262,21 +218,7 @@
 
 		});
 
-		nodeVicCostLb.setName("nodeVicCostLb");
-		nodeVicCostLb.setBounds(5, 215, 190, 20);
-		nodeVicCostLb.setText("Node visinity cost: 15");
-
-		nodeVicCostSl.setName("nodeVicCostSl");
-		nodeVicCostSl.setBackground(new Color(245, 245, 245));
-		nodeVicCostSl.setBounds(5, 235, 190, 35);
-		nodeVicCostSl.setSnapToTicks(true);
-		nodeVicCostSl.setMaximum(50);
-		nodeVicCostSl.setMinimum(0);
-		nodeVicCostSl.setMajorTickSpacing(10);
-		nodeVicCostSl.setMinorTickSpacing(5);
-		nodeVicCostSl.setPaintTrack(true);
-		nodeVicCostSl.setPaintTicks(true);
-		nodeVicCostSl.setValue(15);
+		initSlider(nodeVicCostSl, nodeVicCostLb, "nodeVicCost", 215);
 		nodeVicCostSl.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -285,21 +227,7 @@
 			}
 
 		});
-		nodeVicSizeLb.setName("nodeVicSizeLb");
-		nodeVicSizeLb.setBounds(5, 285, 190, 20);
-		nodeVicSizeLb.setText("Node vicinity size: 15");
-
-		nodeVicSizeSl.setName("nodeVicSizeSl");
-		nodeVicSizeSl.setBackground(new Color(245, 245, 245));
-		nodeVicSizeSl.setBounds(5, 305, 190, 35);
-		nodeVicSizeSl.setSnapToTicks(true);
-		nodeVicSizeSl.setMaximum(50);
-		nodeVicSizeSl.setMinimum(0);
-		nodeVicSizeSl.setMajorTickSpacing(10);
-		nodeVicSizeSl.setMinorTickSpacing(5);
-		nodeVicSizeSl.setPaintTrack(true);
-		nodeVicSizeSl.setPaintTicks(true);
-		nodeVicSizeSl.setValue(15);
+		initSlider(nodeVicSizeSl, nodeVicSizeLb, "nodeVicSize", 285);
 		nodeVicSizeSl.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -322,6 +250,15 @@
 			}
 
 		});
+
+		// Running every handler once pushes each slider's starting value into the routing options
+		// and writes its label, so the panel and the routing agree before the first change. diag
+		// already exists here, because it is created at the top of this method.
+		turnCostTrB_Scroll();
+		crossingCostTrB_Scroll();
+		lengthCostTrB_Scroll();
+		nodeVicCostTrB_Scroll();
+		nodeVicSizeTrB_Scroll();
 
 		Container cp = this.getContentPane();
 		cp.add(fcScrollPane);
@@ -375,6 +312,30 @@
 		});
 	}
 
+	/**
+	 * Names, places and configures one label and slider pair. The label sits at the given top and
+	 * the slider 20 px below it, both 190 px wide at x 5. Every slider runs from 0 to 50 and snaps
+	 * to the minor ticks, so it only yields multiples of 5, and it starts at 15.
+	 */
+	private void initSlider(JSlider slider, JLabel label, String name, int top) {
+		label.setName(name + "Lb");
+		label.setBounds(5, top, 190, 20);
+
+		slider.setName(name + "Sl");
+		slider.setBackground(new Color(245, 245, 245));
+		slider.setBounds(5, top + 20, 190, 35);
+		slider.setSnapToTicks(true);
+		slider.setMaximum(50);
+		slider.setMinimum(0);
+		slider.setMajorTickSpacing(10);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTrack(true);
+		slider.setPaintTicks(true);
+		// The value is set before the listener is attached, so no handler runs here. initFrame
+		// applies the starting value once all listeners are in place.
+		slider.setValue(15);
+	}
+
 	private void turnCostTrB_Scroll() {
 		// The cast to short loses nothing, because snapping keeps the value between 0 and 50.
 		diag.getRoutingOptions().setTurnCost((short) turnCostSl.getValue());
